The location lookup settles for the first last known location it finds. If the preferred provider has an hours-old fix, that fix is returned even when another provider has a fresh one. One provider that throws, or the lack of a preferred provider, makes the whole result null although others could still answer. Signals then carry a stale position or none. The lookup should consider every provider, survive the failure of a single one, and return the newest location. Among fixes within two minutes of the newest, the most accurate should win. Null remains the answer when no location can be obtained.

Selector 0 is meant to answer where the device was last seen, but the present code really answers which provider replies first. It picks one provider, `FUSED_PROVIDER` from API 34 and the result of `getBestProvider(Criteria(), false)` before that, and if that provider has any last known location, it returns it. The other providers are only a fallback, and that loop also stops at the first non-null location. Neither the age nor the accuracy of a fix is ever examined.

That matters because a last known location has no upper limit on its age. `getBestProvider` is called with `false`, so the preferred provider need not even be enabled, and a disabled provider may hold a very old fix. `SignalsFiller` casts the result of `invoke()` to `Location?`, so whatever I return here is probably what goes into the signals.

There are three further ways to lose a location that the platform does have. When `getBestProvider` gives null, `provider?.let` skips everything and the value is null. When `allProviders` has one entry or fewer, the fallback is skipped, even if that single entry is not the provider already tried. And when any `getLastKnownLocation` call throws, the exception leaves the loop and reaches the outer catch, which turns the whole lookup into null. The last case is realistic, because a provider may demand a stronger permission than the coarse one and throw a `SecurityException`.

The root cause is the same in all of these cases: choosing a provider and choosing a location are one interleaved step. I want to separate them. First I collect the last known location of every provider, then I choose among the locations by looking at the locations themselves. The preferred provider keeps a role, but only as the first candidate, which lets it win when two fixes are otherwise equal.

A smaller repair would be to leave the early return for the preferred provider and only improve the fallback loop. I reject that, because the stale preferred fix is the main problem and it never reaches the loop. Requiring an enabled provider by passing `true` does not help enough either, since an enabled provider can still hold an old fix, and it would not apply to the fused branch at all.

For the choice itself, taking strictly the newest fix is tempting but too crude. A coarse network fix that is ten seconds newer than a precise one should not replace it. A pairwise rule of the form "newer by a margin, otherwise more accurate" has another flaw: it is not transitive, so the result could depend on the order of the providers. Instead I find the newest fix, keep those at most two minutes older than it, and take the most accurate of what remains. This compares every candidate with the same reference point. The limit is inclusive, so a fix exactly two minutes older still takes part.

I compare ages by `elapsedRealtimeNanos` rather than `time`. The former counts from boot and is monotonic, while the latter is wall clock time and can jump when the clock is corrected. Accuracy needs one precaution: a `Location` without an accuracy reports 0.0, which would look like a perfect fix. I therefore check `hasAccuracy()` and rank such a location as `Float.MAX_VALUE`, so it wins only when nothing in the window states a better accuracy.

Suppose the preferred provider is `network`, with a fix six hours old and an accuracy of 2000 m, while `gps` has a fix one minute old with 15 m. The present lines return the `network` fix as soon as they see it is non-null. Under the new lines the `gps` fix is the newest, the `network` fix lies far outside two minutes, and the `gps` fix is returned. If the `network` fix is instead 30 seconds old, it becomes the newest, but both fixes lie within the window and the 15 m accuracy still selects `gps`.

Now suppose `network` has no last location, and `allProviders` gives `network`, `gps` and `passive`, where `gps` throws a `SecurityException` and `passive` holds a fix. The present loop skips `network`, calls `gps`, and ends in the outer catch with null. With a catch around each single query, `gps` merely contributes nothing, and the `passive` fix is returned. The outer catch has to stay, because `getBestProvider` and `allProviders` can in principle still throw. One consequence is that a failure of `allProviders` now yields null even if the preferred provider could have answered, since the list is always read. I accept that, because listing provider names is far less likely to fail than querying a location.

The provider names go into a `LinkedHashSet`, which keeps the preferred one first and prevents asking it twice when it also appears in `allProviders`. It also covers a device on API 34 or later whose list lacks the fused provider, since that name is added explicitly. Null entries in the list are still skipped. The price is that every lookup now queries all providers instead of usually one. These calls only read stored fixes and start no positioning, so I consider the cost reasonable for a better answer.

Nothing changes in the type of the result: it is still a `Location` or null, so the cast in `SignalsFiller` keeps working. I deliberately do not discard old fixes. If the only fix is a day old, it is still the last known location, and deciding that it is too old belongs to whoever consumes it. Several comments must follow the behaviour, namely the file header, the class description, the remark that a null provider leaves the value null, and the one in the outer catch.

Tests should use a mocked or shadowed `LocationManager` and pin down these cases: a fresh fix beats a stale one from the preferred provider, accuracy decides inside the window and is ignored beyond it, and a fix without accuracy loses to one that has it. They should also cover a throwing provider beside a working one, a null preferred provider, a tie that goes to the preferred provider, and null when nobody has a location. The boundary of exactly two minutes deserves its own case, because an exclusive comparison would be an easy mistake there.

@@ -1,7 +1,8 @@
 /*
  * Builds one value derived from the context on each invocation, picked by an integer selector.
- * Selector 0 looks up the last known location and yields null when coarse location permission is
- * missing or any step fails. Other selectors create rendering objects, privacy views or a drop
+ * Selector 0 asks every location provider for its last known location and yields the most accurate
+ * of the recent ones, or null when coarse location permission is missing or no location can be
+ * obtained. Other selectors create rendering objects, privacy views or a drop
  * store file under the cache directory. Nothing is cached, so every call repeats the lookup or
  * creates a fresh object.
  */
@@ -20,8 +21,11 @@
 import io.bidmachine.rendering.internal.view.privacy.PrivacyLayout
 import tracer.DropStore
 
+/** Locations at most this much older than the newest one compete with it by accuracy. */
+private const val RECENT_WINDOW_NANOS = 2 * 60 * 1_000_000_000L
+
 /**
- * Produces one context-based value, picked by [selector]: the last known location,
+ * Produces one context-based value, picked by [selector]: the best last known location,
  * rendering objects, privacy views or the drop store in the cache directory.
  */
 class LocationProvider(val context: Context, val selector: Int) : () -> Any? {
@@ -46,48 +50,22 @@
                         null
                     }
                     if (manager != null) {
-                        // From API 34 the fused provider is queried directly. Earlier versions
-                        // take the best provider for an empty Criteria without requiring it to be
-                        // enabled, and a null result leaves the whole value null.
+                        // From API 34 the fused provider is preferred. Earlier versions prefer the
+                        // best provider for an empty Criteria without requiring it to be enabled.
+                        // With a null result no provider is preferred, but all are still asked.
                         val provider =
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                                 LocationManager.FUSED_PROVIDER
                             } else {
                                 manager.getBestProvider(Criteria(), false)
                             }
-                        provider?.let { p ->
-                            val lastLocation = manager.getLastKnownLocation(p)
-                            if (lastLocation != null) {
-                                lastLocation
-                            } else {
-                                // Fall back to any other provider that has a last known location.
-                                val allProviders = manager.allProviders
-                                // When the provider list has one entry or fewer, the branch gives
-                                // null without probing further.
-                                if (allProviders.size > 1) {
-                                    var result: Location? = null
-                                    // Providers are walked in list order, skipping null entries
-                                    // and the provider already tried. The loop stops at the first
-                                    // non-null location, so a later provider with a newer fix is
-                                    // never considered.
-                                    for (anyProvider in allProviders) {
-                                        if (anyProvider != null && anyProvider != p) {
-                                            result = manager.getLastKnownLocation(anyProvider)
-                                            if (result != null) break
-                                        }
-                                    }
-                                    result
-                                } else {
-                                    null
-                                }
-                            }
-                        }
+                        pickLocation(collectLocations(manager, provider))
                     } else {
                         null
                     }
                 } catch (e: Exception) {
-                    // A SecurityException or any other exception from the location calls yields
-                    // null instead of propagating.
+                    // An exception while choosing or listing the providers yields null instead of
+                    // propagating. Failures of a single provider are handled in collectLocations.
                     null
                 }
             } else {
@@ -111,4 +89,34 @@
             context.cacheDir.resolve("tracer-lite-" + "ru.rustore.sdk.pay").resolve("drops.json")
         )
     }
+
+    /**
+     * Returns the last known location of every provider that has one, with that of [preferred]
+     * first. A provider that throws, for example for want of a permission, is left out.
+     */
+    private fun collectLocations(manager: LocationManager, preferred: String?): List<Location> {
+        // The set keeps the order and prevents asking the preferred provider twice.
+        val names = LinkedHashSet<String>()
+        if (preferred != null) names.add(preferred)
+        names.addAll(manager.allProviders.filterNotNull())
+        return names.mapNotNull { name ->
+            try {
+                manager.getLastKnownLocation(name)
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
+    /**
+     * Returns the most accurate of the locations that are about as recent as the newest one, or
+     * null for an empty list. The earlier entry wins a tie.
+     */
+    private fun pickLocation(locations: List<Location>): Location? {
+        val newest = locations.maxOfOrNull { it.elapsedRealtimeNanos } ?: return null
+        return locations
+            .filter { newest - it.elapsedRealtimeNanos <= RECENT_WINDOW_NANOS }
+            // A location without an accuracy reports 0.0, which must not pass for a perfect fix.
+            .minByOrNull { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+    }
 }
